The recommendation row treats every entry as a playable video. Subject entries (type 21) get an episode label built from `series_idx`, show no subject flag, and are handed to the player on tap. The pager already handles them properly. The row should show the subject flag and open the subject screen.

In `getData` each recommendation becomes a `grid_item_vod` view. Only type 2 hides the episode label. Every other type, including type 21, goes through the `series_idx` length check and gets a "第…集" or "第…期" label. The shared click listener, when a listener is set, passes every tapped item to `moreListener.onPlayVideo` and then calls `closeDialog`. Subjects are not single videos. Their `series_idx` is probably empty or null, so the label is meaningless at best and can throw at worst. Passing a subject to the player's `onPlayVideo` asks it to play something that is not a video. `PAdapter` in the same fragment already treats type 21 differently. It shows `R.id.subject_flag` and, on tap, starts `SubjectInfoActivity` with the item id and finishes the host activity.

I will make the row behave the same way as the pager. I considered reusing `PAdapter` itself for the row, but the row is a plain `LinearLayout` filled in a loop, not a pager. The smaller fix is to apply the same type-21 rules inside the existing loop and listener. The same layout is inflated, so the `subject_flag` view is there.

For each item, the flag's visibility is now set from the type: visible for 21, gone otherwise. Types 2 and 21 both hide the episode label, which also keeps subjects away from the `series_idx` check. The row listener now checks the tag's type first. For 21 it builds the same intent as `PAdapter`, with the `"id"` extra, then starts it and finishes the activity. For every other type it keeps today's behaviour: it calls `onPlayVideo` and closes the dialog only when a listener is set, so with no listener a tap still does nothing. The comment above the label logic must say that both types 2 and 21 hide the label.

Example: an item of type 4 with `series_idx` "12" still shows "第<n>集", has the flag gone, and goes to `onPlayVideo` on tap. An item of type 21 used to show a "集" or "期" label and was sent to the player. Now it has no label, shows the subject flag, and opens the subject screen. A test should check both types for flag visibility, label visibility and the started activity.

@@ -235,7 +235,15 @@
 									@Override
 									public void onClick(View v) {
 										RecommendInfo item = (RecommendInfo) v.getTag();
-										if (moreListener != null) {
+										// Subjects open their own screen, as in `PAdapter`, instead of
+										// being handed to the player.
+										if (item.getType() == 21) {
+											Intent intent = new Intent(getActivity(), SubjectInfoActivity.class);
+											intent.putExtra("id", item.getId());
+											startActivity(intent);
+											
+											getActivity().finish();
+										} else if (moreListener != null) {
 											moreListener.onPlayVideo(item);
 											closeDialog();
 										}
@@ -253,10 +261,13 @@
 									RatioImageView imageView = (RatioImageView) view.findViewById(R.id.img);
 									TextView name = (TextView)view.findViewById(R.id.name);
 									RecommendInfo currentElement = mRecommendInfos.get(i);
-									// Type 2 hides the episode label; every other type gets "集" or
-									// "期" by the same 8-character `series_idx` rule as the next
-									// panel.
-									if(currentElement.getType()== 2){
+									ImageView subject = (ImageView) view.findViewById(R.id.subject_flag);
+									// Type 21 is a subject and carries the subject flag.
+									subject.setVisibility(currentElement.getType() == 21 ? View.VISIBLE : View.GONE);
+									// Types 2 and 21 hide the episode label; every other type gets
+									// "集" or "期" by the same 8-character `series_idx` rule as the
+									// next panel.
+									if(currentElement.getType()== 2 || currentElement.getType()== 21){
 										view.findViewById(R.id.epizode).setVisibility(View.GONE);
 									}else{
 										if(currentElement.getSeries_idx().length() < 8)
